When a card order detail comes back wrong (no data block, a paid amount that isn't a number, or more uses than the card holds), nothing in the response model says so. The screen just shows whatever arrived, and a missing count silently reads 0. We need a way to ask a received response what looks wrong with it, as readable messages that can go into debug output or a log. It must only report: no field should be changed, and existing screens and the request handling should behave as they do now.

The envelope holds an int `code`, a String `msg` and an `OrderCardDetail data`. The nested class is plain fields with getters and setters. The program checks `1001 == getCode()` and then passes `getData()` straight to the view. Otherwise it shows `getMsg()`. Between parsing and display, nobody looks at the values. The field comments already name the weak spots: `payMount` is a String that has to be parsed before any arithmetic, the ints read 0 when the payload omits them, and the two counts are stored with nothing tying them together. So a bad payload turns into a wrong screen with no hint of why.

What I want is a way to diagnose, not to validate. Throwing from setters or rejecting data during deserialisation would change what callers get today, and the presenter would start failing where it now succeeds. I'll give each level a read-only method that returns a list of human-readable problem strings, and callers can log them where they choose. The model stays free of any logging framework and adds nothing to the wire format. The only new dependencies are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, all standard library.

On `OrderCardDetail`, `findProblems()` checks the things the comments warn about. First, a missing or empty `id`. Second, a `payMount` that is null or does not parse: I parse the trimmed value with `new BigDecimal(...)` and record the raw text if it throws `NumberFormatException`. BigDecimal rejects an empty or blank string the same way, so those are flagged too. Third, negative `totalTimes` or `usedTimes`. Fourth, `usedTimes` greater than `totalTimes`. The last two sit in an if/else, so a negative count is not reported twice. Nothing is assigned, so the checks have no side effects.

On the envelope, `findProblems()` reports a missing `data` block and includes `code` and `msg` in that message, since those are the only clues left in that case. When data is present it appends the detail's problems. The envelope check deliberately ignores what the code value means. The 1001 success check belongs to the presenter, and repeating it here would put two sources of truth side by side. I say this in the Javadoc: an empty list means nothing was noticed, not that the call succeeded.

Two examples. With `payMount` "12.50", `totalTimes` 10, `usedTimes` 3 and a non-empty id, the detail returns an empty list today and after the change. The remaining 7 uses are still left to the reader, as the existing comment says. With `payMount` "abc", `totalTimes` 10 and `usedTimes` 12, the screen today just shows those values. The new method returns two entries: `payMount is not a number: "abc"` and `usedTimes 12 exceeds totalTimes 10`. If the same response has a null `data`, the envelope returns one entry, `data is missing (code=…, msg=…)`, filled in with the real values.

There is one edge case I am choosing not to special-case. An omitted `totalTimes` arrives as 0, so any positive `usedTimes` gets flagged as exceeding it. For a diagnostic that is the right outcome, because it points at an omission of the kind the status comment already warns about. I am not trying to check `status` against `onlineRefundStatus`: the file has no constants for either, so any rule would be a guess. The comment saying nothing keeps them consistent stays true.

I'm also extending the `payMount` comment to say the new check flags values that don't parse, so the comment on the field points to it. The other comments stay accurate as they are.

A test should pin down several cases: the clean case returns an empty list; each single fault produces exactly one message; a blank `payMount` is reported as not a number; a negative count suppresses the exceeds message; and a null `data` in the envelope gives one entry containing the code and msg. It should also confirm that calling the method changes no getter's result.

@@ -5,6 +5,10 @@
  */
 package com.obbetro.sportvenue.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Envelope for one card order.
  */
@@ -38,6 +42,21 @@
         this.data = data;
     }
 
+    /**
+     * Lists what looks wrong with this response for diagnostic output: a missing data block, or
+     * the problems found in the card order itself. An empty list means nothing was noticed; it
+     * says nothing about whether code marks success.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing (code=" + code + ", msg=" + msg + ")");
+        } else {
+            problems.addAll(data.findProblems());
+        }
+        return problems;
+    }
+
     public static class OrderCardDetail {
 
         /**
@@ -52,7 +71,8 @@
         private String memberName;
         private String memberPhone;
         /**
-         * Paid amount as a String; parse it before any arithmetic.
+         * Paid amount as a String; parse it before any arithmetic. findProblems reports a value
+         * that is missing or does not parse as a number.
          */
         private String payMount;
         /**
@@ -193,5 +213,32 @@
         public void setOnlineRefundStatus(int onlineRefundStatus) {
             this.onlineRefundStatus = onlineRefundStatus;
         }
+
+        /**
+         * Lists values that cannot be right as received: a missing id, a paid amount that is
+         * absent or not a number, negative counts, or more uses than the card allows. Only
+         * reports; no field is changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (id == null || id.isEmpty()) {
+                problems.add("id is missing");
+            }
+            if (payMount == null) {
+                problems.add("payMount is missing");
+            } else {
+                try {
+                    new BigDecimal(payMount.trim());
+                } catch (NumberFormatException e) {
+                    problems.add("payMount is not a number: \"" + payMount + "\"");
+                }
+            }
+            if (totalTimes < 0 || usedTimes < 0) {
+                problems.add("negative times: totalTimes=" + totalTimes + ", usedTimes=" + usedTimes);
+            } else if (usedTimes > totalTimes) {
+                problems.add("usedTimes " + usedTimes + " exceeds totalTimes " + totalTimes);
+            }
+            return problems;
+        }
     }
 }
